When a slot lookup finds a slot, the reload callback asks the type's preload entry whether it is fresh twice: once to decide on a new load and again to decide on a show. An entry that goes stale between the two answers is neither reloaded nor shown, so a wanted ad is silently lost. Each found slot should be settled on one consistent view of its entry. Please also restructure the result handling so that the found and empty cases can be read separately. All other outcomes, including those for empty and unknown results, must stay as they are.

The accept method receives the lookup result and does everything inline. For an Id it fetches the entry for the slot's type, computes shouldLoad, and either calls createAndLoad or, in the else-if, considers finishPreload. For Empty it fetches the entry for the callback's own adType and may report a failed check and clear that entry. Two separate policies sit inside one nested conditional.

The actual fault is in the Id part. For an entry that is not loading, shouldLoad calls info.isFresh(), and when that says true the else-if calls info.isFresh() again. The code treats the two answers as one fact, but nothing guarantees that they agree. Freshness probably depends on the age of the loaded ad, so the answer can turn from true to false between the calls. The window is small, yet the result of hitting it is bad: no load, no show and no report.

Take an entry with isLoading false and shouldShowOnLoad true, where the first isFresh() gives true and the second would give false. Today shouldLoad is false because the first answer says fresh, then the else-if fails because the second says stale, and accept returns having done nothing. With a single reading, loading is false and fresh is true, the load condition fails, the show condition holds, and finishPreload gets the ad. An ad that ages out an instant after the check is still shown, which is what already happens when it ages out just after the second call.

The simplest repair would be to turn the else-if into a plain else, since for a non-loading entry reaching it already implies freshness. That is wrong for a loading entry: with isLoading true and isFresh() false, shouldLoad is also false, and a plain else could try to show an entry whose loadedAd is probably still null. So I keep the freshness test in the second condition and make both conditions use the same stored value. For that loading entry, loading is true and fresh is false, neither branch runs, and its own listener keeps responsibility, as now.

The order of the two readings matters too. The present condition looks at isLoading first and only then asks isFresh(). If I stored freshness first, a load finishing on another thread in between could give fresh false followed by loading false, and I would start a second load for an ad that has just arrived. Whether these fields really change across threads still has to be checked in AdManager, but keeping the order costs nothing. I read loading first, then fresh, and leave a short comment saying why.

A missing entry needs no special case after that. With info null both values are false, so the load condition is true and createAndLoad runs with the same arguments as today. The show condition requires fresh, which can only be true when info is not null, so dereferencing info.shouldShowOnLoad there is safe. The set of isFresh() calls stays sensible as well: a loading entry is already asked once today, through the else-if, so asking it once is not new.

I split the work into one private method per result, because the two cases share nothing but the map they read, the entry's shouldShowOnLoad and the callback's forceShow. They even use different keys: the found case uses the type carried by the slot, while the empty case uses the callback's field. Today the found case declares a local adType that shadows that field, which makes the difference easy to miss. Reading slot.adType directly removes the shadowing. The local copies of owner, context, showOnLoad and forceShow at the top of accept then serve no purpose, since the new methods read the instance values. The expression check on newAdSlot also goes, because instanceof has already ruled out null at that point.

The empty case is moved without altering its decision. It still needs an entry, and either shouldShowOnLoad or forceShow, before it calls onCheckFailed and then puts null, in that order. A result that is neither Id nor Empty still falls through. Both methods declare JSONException, since accept declares it and any of the calls it makes may be the source. PreloadListener builds this callback with eight arguments, and the constructor keeps taking them, so nothing changes there.

The test I most want uses an entry whose isFresh() answers true once and false afterwards, with a show wanted, and expects exactly one finishPreload and no createAndLoad. Around it I would pin a missing entry and a stale idle one, which both load, a loading entry that is not fresh, which is left alone, and a fresh entry with neither show flag set, which is left alone too. For Empty, the cases are an entry with no show wanted or forced, which stays in the map, and one with forceShow true, which is reported and then cleared.

@@ -3,6 +3,8 @@
  * entry, or a stale one, gets a new ad through createAndLoad. A fresh entry that should show is
  * shown through finishPreload, and a loading entry is left to its own listener. An Empty result
  * reports a failed check and clears the entry only when a show was wanted or forced.
+ * A found slot reads the loading state and the freshness of its entry once each, so the choice to
+ * load and the choice to show rest on the same answers.
  */
 package ads.slot;
 
@@ -42,37 +44,42 @@
         this.adType = adType;
     }
 
+    /** Loads, shows or leaves the entry of the slot's own type. */
+    private void handleSlot(AdSlotResult.Id slot) throws JSONException {
+        AdManager.PreloadInfo info = (AdManager.PreloadInfo) owner.preloadedAds.get(slot.adType);
+        // Read loading first: a load that ends in between must not look both idle and stale.
+        // Freshness can run out between two calls, so both branches share one answer.
+        boolean loading = info != null && info.isLoading;
+        boolean fresh = info != null && info.isFresh();
+        if (!loading && !fresh) {
+            owner.createAndLoad(context, startTime, slot, showOnLoad, retryOnFail, forceShow);
+        } else if (fresh && (info.shouldShowOnLoad || showOnLoad)) {
+            ad.fullscreen.BaseInterstitialAd loadedAd = info.loadedAd;
+            Intrinsics.checkNotNull(loadedAd);
+            AdManager.finishPreload(owner, context, startTime, slot.adType, loadedAd, isRewardFlag);
+        }
+    }
+
+    /** Without a wanted or forced show, the stale entry stays for the next preloadAd to retry. */
+    private void handleEmpty() throws JSONException {
+        AdManager.PreloadInfo info = (AdManager.PreloadInfo) owner.preloadedAds.get(adType);
+        if (info != null && (info.shouldShowOnLoad || forceShow)) {
+            ((NativeAdListener) owner.adProvider).onCheckFailed(adType, forceShow);
+            owner.preloadedAds.put(adType, null);
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws JSONException {
-        AdManager owner = this.owner;
-        Context context = this.context;
-        boolean showOnLoad = this.showOnLoad;
-        boolean forceShow = this.forceShow;
         AdSlotResult newAdSlot = (AdSlotResult) obj;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(adType, "$adType");
         if (newAdSlot instanceof AdSlotResult.Id) {
-            AdManager.PreloadInfo info = (AdManager.PreloadInfo) owner.preloadedAds.get(((AdSlotResult.Id) newAdSlot).adType);
-            boolean shouldLoad = (info == null ||
-                    (!info.isLoading && !info.isFresh()));
-            if (shouldLoad) {
-                Intrinsics.checkNotNullExpressionValue(newAdSlot, "newAdSlot");
-                owner.createAndLoad(context, startTime, (AdSlotResult.Id) newAdSlot, showOnLoad, retryOnFail, forceShow);
-            } else if (info != null && info.isFresh() && (info.shouldShowOnLoad || showOnLoad)) {
-                AdType adType = ((AdSlotResult.Id) newAdSlot).adType;
-                ad.fullscreen.BaseInterstitialAd baseInterstitialAd = info.loadedAd;
-                Intrinsics.checkNotNull(baseInterstitialAd);
-                AdManager.finishPreload(owner, context, startTime, adType, baseInterstitialAd, isRewardFlag);
-            }
+            handleSlot((AdSlotResult.Id) newAdSlot);
         } else if (Intrinsics.areEqual(newAdSlot, AdSlotResult.Empty.instance)) {
-            AdManager.PreloadInfo info = (AdManager.PreloadInfo) owner.preloadedAds.get(adType);
-            // Without a wanted or forced show, the stale entry stays for the next preloadAd to
-            // retry; other non-Id, non-Empty results change nothing.
-            if (info != null && (info.shouldShowOnLoad || forceShow)) {
-              ((NativeAdListener) owner.adProvider).onCheckFailed(adType, forceShow);
-                owner.preloadedAds.put(adType, null);
-            }
+            handleEmpty();
         }
+        // Other non-Id, non-Empty results change nothing.
     }
 }
